Matrix2 can carry a point forwards through the transform, but a caller holding a transformed point has no way back to the original. Make the reverse transform available, let callers check beforehand whether one exists, and fail clearly when it does not.

Today transform computes xx[0] as a*x + c*y + e and yy[0] as b*x + d*y + f, and multiply composes two matrices. Both go forwards only. With a 2, d 2, e 10 and the rest zero, the point (1, 0) becomes (12, 0), and nothing here turns 12 back into 1. A caller who needs that has to read the six values and do the algebra by hand, where a sign slip in the translation terms is easy to make.

The reverse of an affine map is itself an affine map, so I return a new Matrix2 instead of adding a reverse twin of transform. The result then works with transform and multiply as they stand, and the receiver is left untouched, just as multiply builds a fresh result. Solving the two equations for x and y gives d, -b, -c and a over the determinant, with c*f - d*e and b*e - a*f over it as the translation. For the example the determinant is 4 and the inverse has a 0.5, d 0.5, e -5 and f 0, so (12, 0) maps to 6 - 5 = 1 and 0.

Some matrices have no inverse. With a 1, b 2, c 2, d 4 and no translation, (2, 0) and (0, 1) both land on (2, 4), and the determinant is 0. Dividing anyway would quietly yield infinities or NaN, so I throw IllegalStateException: the matrix's own state is at fault, not an argument. Exposing the determinant lets callers test for this first. I compare with exactly zero and use no tolerance, because a font matrix scaling by 0.001 is perfectly invertible yet has a determinant of only about 0.000001.

Tests should pin the example above, a matrix with non-zero b and c whose product with its inverse is the identity within a small delta, the 0.001 scale, and the exception for the collapsed matrix. They should compare with a delta, since division rounds and negating a zero b or c gives -0.0.

@@ -56,6 +56,13 @@
         values[5] = value;
     }
 
+    /**
+     * Zero when the transform flattens the plane, in which case it has no inverse.
+     */
+    public final double getDeterminant() {
+        return (getA() * getD()) - (getB() * getC());
+    }
+
     public Matrix2() {
         values = new double[] {1, 0, 0, 1, 0, 0};
     }
@@ -75,6 +82,21 @@
     public final void transform(double x, double y, double[] xx, double[] yy) {
         xx[0] = (getA() * x) + (getC() * y) + getE();
         yy[0] = (getB() * x) + (getD() * y) + getF();
+    }
+
+    /**
+     * Returns a new matrix that undoes this one. Throws if the determinant is zero.
+     */
+    public final Matrix2 invert() {
+        double det = getDeterminant();
+        // Exact comparison: small font scales have tiny determinants but are still invertible.
+        if (det == 0) {
+            throw new IllegalStateException("Matrix has no inverse");
+        }
+        double e = ((getC() * getF()) - (getD() * getE())) / det;
+        double f = ((getB() * getE()) - (getA() * getF())) / det;
+        return new Matrix2(
+                new double[] {getD() / det, -getB() / det, -getC() / det, getA() / det, e, f});
     }
 
     public final Matrix2 multiply(Matrix2 other) {
